An ArgBridge built with an id that has no helper, such as 30 or -1, is accepted and later quietly runs the memory store access helper. Such ids should be refused with an IllegalArgumentException on construction, so a wrong id shows up where it is made. Ids 0 to 29 must behave as before.

The constructor stores whatever int it receives, and the switch in invoke ends in a default that calls BetaManagedAgentsMemoryStoreResourceParam.c. That default is the proper route for id 29, but it also takes every other id outside 0 to 28. A mistyped id is therefore indistinguishable from 29. The result is either an answer from an unrelated helper or a ClassCastException about an Access type, which points at the argument when the id is what is wrong.

Take new ArgBridge(30). Today it constructs normally. Invoking it with a BetaManagedAgentsMemoryStoreResourceParam.Access runs the same helper as 29, and invoking it with a List fails on the cast to that Access type. With the range check, construction itself throws IllegalArgumentException with the message "No helper for args id 30, expected 0 to 29". An id of -1 goes the same way, while new ArgBridge(29) still constructs and still reaches the default.

I could instead give 29 its own case and let the default throw. That would report the bad id only when the function is finally invoked, possibly far from the code that chose the number. Since argsId is final and set only in the constructor, one check there covers the whole life of the instance, and the default can remain the branch for 29. The cost is a second place that knows the highest id, so the comment at the default tells whoever adds a case to raise the bound too.

The type, the constructor signature and the public field stay as they are, so ResultConsumer, which casts a Function1 to ArgBridge and passes it on, is unaffected. Code that builds an instance with an out-of-range id and relies on the fallback would now fail; that is probably nobody, but constructor calls are worth checking. The comments on the field and on the default both describe the catch-all and have to change. A test should pin that -1 and 30 are refused and that 0 and 29 are accepted with argsId holding the given value.

@@ -35,12 +35,22 @@
 
     /**
      * Set once in the constructor and never reassigned, so an instance always dispatches to the
-     * same helper. Ids 0 to 28 select a specific case, and any other value, negatives included,
-     * reaches the default.
+     * same helper. Always within 0 to 29: ids 0 to 28 select a specific case, and 29 selects the
+     * default.
      */
     public final int argsId; // args id
 
+    // Highest id that invoke has a helper for.
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixes the helper that invoke will run. An id outside 0 to 29 has no helper and is refused
+     * here with an IllegalArgumentException, before the instance can be handed on.
+     */
     public ArgBridge(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No helper for args id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.argsId = i;
     }
 
@@ -87,8 +97,8 @@
             case 26: return BetaManagedAgentsMcpToolsetParams.Builder.a((List) obj);
             case 27: return BetaManagedAgentsMemoryStoreResource.b((BetaManagedAgentsMemoryStoreResource.Access) obj);
             case 28: return BetaManagedAgentsMemoryStoreResourceConfig.a((BetaManagedAgentsMemoryStoreResourceConfig.Access) obj);
-            // Reached for id 29 and for every id outside 0 to 28, so an unexpected id still runs
-            // this helper instead of failing on the id.
+            // Reached for id 29 only, since the constructor refuses ids outside 0 to 29. Raise
+            // LAST_ID together with any case added here.
             default: return BetaManagedAgentsMemoryStoreResourceParam.c((BetaManagedAgentsMemoryStoreResourceParam.Access) obj);
         }
     }
